The media folder list only works out a proper preview for the row at index 1. That row shows a preset bitmap if there is one, then the folder's first image, then the "no clip" placeholder. Every other row always asks the image loader for its first image path, even when that path is null or empty. Such a folder ends up with a failed load instead of the placeholder, and a preset bitmap on any other row is ignored. All rows should pick their preview the same way, whatever their position, and title, count and colours should stay as they are.

Today getView binds the title and count the same way for every row, but the preview image splits on `position == 1`. Inside that branch it checks `list.get(1).getBitmap()`, then whether `getFirstImagePath()` is non-null and non-empty, and falls back to `R.mipmap.noclip`. Every other position skips all of that and calls `CXImageLoadUtils.loadImage(context, "file://" + list.get(position).getFirstImagePath(), R.mipmap.ic_load_fail, holder.ivImage)` with no check at all.

The comment above the branch explains the reason: in lists built by `CXEMatterUtils.getImage`, index 1 is a placeholder entry whose first image path may be unset. So the special case is tied to how one builder happens to lay out its list, not to anything the adapter itself knows. Nothing in the adapter stops index 0 or index 5 from also holding a folder without a first image, or one that carries a preset bitmap. The adapter only receives a `List<CXEMatterFloder>`, and the picker passes its `mImageFloders` straight through.

Two inputs show the gap. A folder at position 3 whose `getFirstImagePath()` returns null gets the URI "file://null". With an empty string it gets just "file://". Either way the loader gets a path that cannot resolve, and the row probably ends up showing the `ic_load_fail` drawable passed as the third argument. The same folder at position 1 would show `noclip` instead. The second input is a folder at position 0 with a bitmap set and a path of "/sdcard/a.jpg". Today it loads "file:///sdcard/a.jpg" and never looks at the bitmap. At position 1 the bitmap would win.

I want one resolution order that does not depend on position: the preset bitmap if present, otherwise the first image when its path is non-null and non-empty, otherwise `noclip`. This is the order row 1 already uses, so row 1 keeps its behaviour exactly. The other rows gain the bitmap and placeholder cases. Under the new code, the position 3 folder with a null or empty path shows `noclip`, and the position 0 folder with a bitmap shows that bitmap. A normal folder with a valid path and no bitmap still loads "file://" plus its path with `ic_load_fail` as the error image, the same as today.

Another option is to keep the position test and add a second branch that checks the path on other rows. That keeps two copies of nearly the same logic and still ties the adapter to one builder's layout. The existing branch also mixes `list.get(1)` and `list.get(position)`, which happen to agree only because position is 1. I would rather read the folder once per call and hand it to a small private method that takes the `ImageView` and the folder, plus a helper that answers whether the folder has a usable first image. The null-and-length test is written the same way the current code writes it, calling `getFirstImagePath()` twice, so I make no new assumption about its return type.

With binding moved into a method that takes its target as a parameter, the `holder` field stops making sense. Its own javadoc says it is only used inside getView and reset at the start of each call, which is really a local variable in disguise. I make it a local `Holder holder` in getView and drop the field and its comment. Nothing outside getView reads it, and the `Holder` class keeps its name and fields, so the recycling through `setTag` and `getTag` behaves as before.

The title and count lines now read from the same local folder instead of calling `list.get(position)` again each time. The text is the same: `folder.title` for the name, and `folder.getCount() + ""` for the count. I keep the comment about appending an empty string, because it still applies. The two `setTextColor` calls with the `White` colour stay where they are.

The file's header comment says row 1 is handled differently and that every other row always loads its first image path. That stops being true, so I rewrite it to describe the single order that applies to every row. I also keep a short note at the call site about the index 1 placeholder entry from `CXEMatterUtils.getImage`, now framed as one example of a folder without a first image rather than the only one.

There is one edge case to consider. A recycled row that last showed a loaded image may now be bound to a folder with a bitmap or with no path, so `setImageBitmap` or `setImageResource` is called on a view that may still have a load in flight. Row 1 already ran this risk today. Whether a late load can overwrite the view depends on how `CXImageLoadUtils` tracks its target, which is probably handled there but still has to be checked. A bitmap that is non-null but recycled is out of scope, as it is now.

No caller needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the picker's `new CXEMediaFileAdapter(context, mImageFloders)` compiles and behaves as before for ordinary folders. The only visible difference is on rows other than index 1: folders with no usable first image now show the `noclip` placeholder instead of the load failure image, and folders with a preset bitmap now show it.

A test should build an adapter over, say, four folders. One should have a valid path and no bitmap, one a bitmap and a path, one a null path and one an empty path, and they should sit at positions other than 1. The test calls getView for each and checks that the first goes through the loader with "file://" plus the path. The second should show the bitmap and never call the loader. The last two should carry the `noclip` resource. A fifth case should put the same kinds of folders at position 1 to confirm row 1 behaves exactly as today. A final check should pass a recycled view into getView and confirm the holder from the tag is reused rather than reinflated.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView of media folders, where each row shows a folder title, its count and a
- * preview image. Rows are recycled through a Holder stored as the row's tag. Row 1 is handled
- * differently from the rest: it may show a preset bitmap, the folder's first image or a fixed
- * placeholder. Every other row always loads its first image path.
+ * preview image. Rows are recycled through a Holder stored as the row's tag. Every row resolves
+ * its preview the same way, whatever its position: a preset bitmap if the folder has one, else
+ * the folder's first image when its path is set, else a fixed placeholder.
  */
 package com.ixnevex.cxeeditor.impl;
 
@@ -23,10 +23,6 @@
     private Context context;
     private List<CXEMatterFloder> list;
     private LayoutInflater infalter;
-    /**
-     * Only used inside getView, which resets it at the start of each call.
-     */
-    private Holder holder;
 
     public CXEMediaFileAdapter(Context context, List<CXEMatterFloder> list) {
         this.context = context;
@@ -52,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        Holder holder;
         // A recycled view without a Holder tag is inflated again instead of being cast.
         if (convertView == null || convertView.getTag() == null) {
             holder = new Holder();
@@ -69,29 +65,37 @@
         holder.tvCount.setTextColor(CXECommonDefine.getInstance().getColor().White);
         holder.tvName.setTextColor(CXECommonDefine.getInstance().getColor().White);
 
-        holder.tvName.setText(list.get(position).title);
+        CXEMatterFloder folder = list.get(position);
+        holder.tvName.setText(folder.title);
 
-        // In lists built by CXEMatterUtils.getImage, index 1 is the second placeholder entry,
-        // whose first-image path may be unset.
-        if (position == 1) {
-            if (list.get(1).getBitmap() != null) {
-                holder.ivImage.setImageBitmap(list.get(1).getBitmap());
-            } else {
-                if (list.get(1).getFirstImagePath() != null && list.get(1).getFirstImagePath().length() > 0) {
-                    CXImageLoadUtils.loadImage(context, "file://" + list.get(position).getFirstImagePath(), R.mipmap.ic_load_fail, holder.ivImage);
-                } else {
-                    holder.ivImage.setImageResource(R.mipmap.noclip);
-                }
-            }
-        } else {
-            CXImageLoadUtils.loadImage(context, "file://" + list.get(position).getFirstImagePath(), R.mipmap.ic_load_fail, holder.ivImage);
-        }
+        // Any folder may lack a first image (in lists built by CXEMatterUtils.getImage, index 1
+        // is such a placeholder entry), so every row goes through the same preview resolution.
+        bindPreview(holder.ivImage, folder);
 
 
         // Appending an empty string turns the int count into text; passing the int alone would be
         // read by setText as a string resource id.
-        holder.tvCount.setText(list.get(position).getCount() + "");
+        holder.tvCount.setText(folder.getCount() + "");
         return convertView;
+    }
+
+    /**
+     * Shows the folder's preview: its preset bitmap when there is one, otherwise its first image,
+     * otherwise the fixed placeholder. A folder without a usable first-image path never reaches
+     * the image loader.
+     */
+    private void bindPreview(ImageView imageView, CXEMatterFloder folder) {
+        if (folder.getBitmap() != null) {
+            imageView.setImageBitmap(folder.getBitmap());
+        } else if (hasFirstImage(folder)) {
+            CXImageLoadUtils.loadImage(context, "file://" + folder.getFirstImagePath(), R.mipmap.ic_load_fail, imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.noclip);
+        }
+    }
+
+    private boolean hasFirstImage(CXEMatterFloder folder) {
+        return folder.getFirstImagePath() != null && folder.getFirstImagePath().length() > 0;
     }
 
     class Holder {
